The battery preferences are meant to be shared between processes, but a process that has opened them once never notices what another process writes later, and its next save can put old values back. The three battery readings (capacity, trickle flag, trickle charge time) can also only be stored and fetched one by one, so a reader may see a mixture of old and new. Every read and write should start from the current file, and callers should be able to save and fetch the three readings together. Existing calls, keys, stored types and defaults must keep working; in the combined fetch, a missing or wrongly typed reading counts as zero or false.

The constructor asks the application context for the preference file once, with MODE_MULTI_PROCESS, and keeps the resulting object in mSp. Every instance getter and setter then goes through that field. Since mInstance is static, the object lives as long as the process does.

That defeats the mode. On Android, MODE_MULTI_PROCESS does not make a SharedPreferences object watch its file. The platform looks for foreign changes at one moment only, inside getSharedPreferences, where it compares the file with what it last loaded and reads it again if they differ. This class makes that call a single time, so the check happens when the instance is built and never again.

Take a process whose instance was built while key_is_trickle was false. Another process then stores true. Under the present lines getBoolean("key_is_trickle", false) in the first process answers from the map in mSp and returns false, however long it waits. If the file is opened again for the call, the platform sees that it has changed, loads it, and the same call returns true.

Writes suffer as well, and in a worse way. A commit writes out the whole map of the process, not just the key that changed. If the first process now stores a theme id through setString, it writes its old key_is_trickle value of false back over the true that the other process saved. Opening the file again before edit() means the write starts from what is on disk at that point.

So I replace the cached SharedPreferences with the application context and let one private method, openPreferences, call getSharedPreferences for every access. It has to cover all of them: the eight typed accessors and the two methods for last_fetch_new_time. Methods that already go through the typed accessors, such as getThemeSkinPath and setCanSwitchOff, pick it up without being touched. Leaving one direct user behind would keep a path that can still write stale data.

I consider keeping mSp and adding a public refresh method, but then each caller has to remember to call it, and the existing callers would stay wrong. Moving the values into the Config table, where the on/off switch lives, would change where saved data is kept and would need a migration. Opening per access fixes the calls that exist today and leaves the file alone.

The cost is small. Within one process the platform hands back the same SharedPreferences object for the same file, so a repeated open does not parse anything unless the file has changed. What remains is a quick look at the file's state for each call. Some of these reads happen in views, HeadLayout and BatteryCapacityView among them, so I still prefer one open to three where several values are wanted together.

That leads to the second half. The battery readings sit under three keys, KEY_BATTERY_CAPACITY, KEY_IS_TRICKLE and KEY_TRICKLE_CHARGE_TIME, and the typed setters commit each key separately. Suppose the stored readings are 80, false and 0, and the next ones are 100, true and 600000. With three setter calls in that order, a reader that arrives after the first commit gets 100, false and 0, a state the battery was never in. Once reads really follow the file, a reader in another process can meet such a halfway state too, so it makes sense to close both gaps together.

I add a small immutable ChargeState holding the three values, with setChargeState and getChargeState. The setter puts all three into one editor and commits once. In the example the reader gets either 80, false, 0 or 100, true, 600000, and there is one synchronous disk write in place of three. It drops the result of commit(), as the other setters do.

For the fetch, opening once and then calling getInt, getBoolean and getLong is not quite enough. Those are three separate reads, and another thread may commit or trigger a reload in between. getAll() copies the map in one step, so the three values come from the same moment. The price is that the values arrive as plain objects and need a type check. A missing key fails that check and becomes 0 or false, which matches the defaults that the battery views pass today. A value of the wrong type ends the same way, whereas the typed getters throw a ClassCastException for it. I accept that difference in the new method and say so in its comment.

Existing code has to keep working beside this. The service stores the flag with setBoolean under the literal key_is_trickle, and the views read with similar literals. Because the combined methods use the same keys and the same stored types, a value saved one way can be fetched the other way, and callers can move over one at a time. Until the code that writes the readings does so, it probably still saves them separately, and readers can still see a mixture from it.

This does not make the file a proper channel between processes. Two processes that open and commit at nearly the same moment can still overwrite each other, and the platform documentation itself warns that the mode is unreliable and deprecates it. The window shrinks from the life of the process to the time between one open and its commit. A content provider would close it, but that reaches well beyond this class. Nor is anything pushed to readers: a view shows a new value only when it reads again.

Three comments need to follow: the file header, the note on SP_NAME that says access goes through mSp, and the constructor comment about the mode. The explanation of why the file is opened each time belongs on openPreferences, because putting the object back into a field looks like a harmless tidy-up and would bring the fault back.

A test should pin down a few things. Storing a ChargeState of 100, true and 600000 must be seen by getInt, getBoolean and getLong under the three keys, and values stored by the single setters must show up in getChargeState. An empty file must give 0, false and 0. For the process case, a test needs a second process, or it can replace the file on disk behind the instance, and then check both that the next read returns the new value and that storing an unrelated key does not bring the old one back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. Its typed getters and
  * setters commit each write at once, and it also stores the theme id, skin path, last news fetch
- * time and a "can switch off" flag. The charge locker's on/off switch is kept elsewhere, in the
+ * time and a "can switch off" flag. The file is opened again for every access, so that values
+ * written by another process are picked up, and the battery readings can be saved and read together
+ * as one ChargeState. The charge locker's on/off switch is kept elsewhere, in the
  * launcher's Config table. The static getSwitch and setSwitch each open LauncherDatabase, read the
  * "key_switch" row through getSwitchValue, and close the database when done. getSwitch reads the
  * table only when the release_ch_locker boolean resource is true.
@@ -17,10 +19,13 @@
 import com.nd.hilauncherdev.kitset.util.ChannelUtil;
 import com.nd.hilauncherdev.launcher.config.db.LauncherDatabase;
 
+import java.util.Map;
+
 public class ChargeLockerSP {
 
     /**
-     * Every instance getter and setter reads and writes this one preference file through mSp.
+     * Every instance getter and setter reads and writes this one preference file through
+     * openPreferences().
      */
     private static final String SP_NAME = "battery_sp";
     public static final String KEY_SWITCH = "key_switch";
@@ -29,7 +34,10 @@
     public static final String KEY_BATTERY_CAPACITY = "key_battery_capacity";
     public static final String KEY_IS_TRICKLE = "key_is_trickle";
     public static final String KEY_TRICKLE_CHARGE_TIME = "key_trickle_charge_time";
-    private SharedPreferences mSp;
+    /**
+     * Kept in place of an opened SharedPreferences; see openPreferences().
+     */
+    private final Context mAppContext;
 
     private static ChargeLockerSP mInstance;
 
@@ -48,43 +56,53 @@
 
     private ChargeLockerSP(Context context) {
         // The application context is used so the singleton never holds on to the caller's
-        // Activity. MODE_MULTI_PROCESS is the mode meant for preference files shared between
-        // processes.
-        mSp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        // Activity.
+        mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Opens the preference file for a single access. With MODE_MULTI_PROCESS the platform looks for
+     * changes made by another process only inside getSharedPreferences, and loads the file again
+     * when it finds some. An object kept in a field would therefore go stale, and its next commit
+     * would write the stale values back. Within one process every call returns the same object, so
+     * an unchanged file is not parsed again.
+     */
+    private SharedPreferences openPreferences() {
+        return mAppContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public void setBoolean(String key, boolean value) {
         // commit() writes to disk synchronously before returning. Its success flag is dropped, so
         // callers cannot tell whether the write succeeded; the other setters behave the same way.
-        mSp.edit().putBoolean(key, value).commit();
+        openPreferences().edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mSp.getBoolean(key, defValue);
+        return openPreferences().getBoolean(key, defValue);
     }
 
     public void setInt(String key, int value) {
-        mSp.edit().putInt(key, value).commit();
+        openPreferences().edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        return openPreferences().getInt(key, defValue);
     }
 
     public void setLong(String key, long value) {
-        mSp.edit().putLong(key, value).commit();
+        openPreferences().edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        return openPreferences().getLong(key, defValue);
     }
 
     public void setString(String key, String value) {
-        mSp.edit().putString(key, value).commit();
+        openPreferences().edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
-        return mSp.getString(key, defValue);
+        return openPreferences().getString(key, defValue);
     }
 
     public String getThemeId() {
@@ -95,6 +113,36 @@
 
     public String getThemeSkinPath() {
         return getString(KEY_SKIN_PATH, "");
+    }
+
+    /**
+     * Stores the three battery readings in one commit, so a reader of getChargeState finds either
+     * all of the earlier readings or all of the new ones. The keys and types are those used with
+     * the single setters and getters, so both ways of access can be mixed.
+     */
+    public void setChargeState(ChargeState state) {
+        openPreferences().edit()
+                .putInt(KEY_BATTERY_CAPACITY, state.batteryCapacity)
+                .putBoolean(KEY_IS_TRICKLE, state.isTrickle)
+                .putLong(KEY_TRICKLE_CHARGE_TIME, state.trickleChargeTime)
+                .commit();
+    }
+
+    /**
+     * Returns the three battery readings as they stood at one moment. A reading that is missing or
+     * stored with another type comes back as 0 or false.
+     */
+    public ChargeState getChargeState() {
+        // getAll() copies the values in one step. Three separate reads could have a commit or a
+        // reload from another thread in between.
+        Map<String, ?> values = openPreferences().getAll();
+        Object capacity = values.get(KEY_BATTERY_CAPACITY);
+        Object trickle = values.get(KEY_IS_TRICKLE);
+        Object trickleTime = values.get(KEY_TRICKLE_CHARGE_TIME);
+        return new ChargeState(
+                capacity instanceof Integer ? (Integer) capacity : 0,
+                trickle instanceof Boolean ? (Boolean) trickle : false,
+                trickleTime instanceof Long ? (Long) trickleTime : 0L);
     }
 
     /**
@@ -165,11 +213,11 @@
 
     public long lastFetchNewsTime() {
         // Returns 0 until setLastFetchNewsTime has stored a time.
-        return mSp.getLong("last_fetch_new_time", 0);
+        return openPreferences().getLong("last_fetch_new_time", 0);
     }
 
     public void setLastFetchNewsTime(long time) {
-        mSp.edit().putLong("last_fetch_new_time", time).commit();
+        openPreferences().edit().putLong("last_fetch_new_time", time).commit();
     }
     /**
      * 电池锁屏默认是开启的，渠道类型为 1 时默认关闭
@@ -189,4 +237,30 @@
     public void setCanSwitchOff(boolean isCanSwitchOff){
         setBoolean("can_switch_off",isCanSwitchOff);
     }
+
+    /**
+     * The battery readings that belong together. Instances never change; a new reading is a new
+     * object.
+     */
+    public static final class ChargeState {
+
+        /**
+         * Stored under KEY_BATTERY_CAPACITY.
+         */
+        public final int batteryCapacity;
+        /**
+         * Stored under KEY_IS_TRICKLE.
+         */
+        public final boolean isTrickle;
+        /**
+         * Stored under KEY_TRICKLE_CHARGE_TIME.
+         */
+        public final long trickleChargeTime;
+
+        public ChargeState(int batteryCapacity, boolean isTrickle, long trickleChargeTime) {
+            this.batteryCapacity = batteryCapacity;
+            this.isTrickle = isTrickle;
+            this.trickleChargeTime = trickleChargeTime;
+        }
+    }
 }
